ChannelSectionsAdapter builds its playlist, automatic and sponsored headline holders in three near-identical branches, so any change to the layout or the shared flags has to be repeated three times. Have that construction written once, with every section type still getting exactly the holder it gets today.

The branches for HEADLINE_PLAYLIST, FRANCE_INFO_AUTOMATIC_SECTION and HEADLINE_SPONSORED each inflate R.layout.view_holder_section and create a HeadlinePlaylistSectionViewHolder with the same listener and the same false, false, true flags. The playlist and automatic branches differ only in the SectionType they pass at the end. The sponsored branch also swaps two arguments: it passes this instead of null in third place, and null instead of seeMoreListener in seventh. That real difference is hard to spot, because the sponsored branch sits apart from the other two, after the regions branch.

I let the three ordinals share one branch and compute isSponsored there, so the two arguments that vary are stated next to each other. A private function taking both listeners as parameters would also work, but each of the three call sites would still have to pass the right pair, and the rule would stay spread out. Merging only the playlist and automatic branches would leave the sponsored copy of the inflation and flags behind.

The last argument becomes SectionType.values()[sectionType]. This lookup is safe because the branch is entered only when sectionType equals the ordinal of one of the three constants, so indexing by it returns that same constant. The order of the branches does not matter either, since ordinals are distinct. Any value that matches none of the branches still falls through to the else branch and throws the same RuntimeException.

For FRANCE_INFO_AUTOMATIC_SECTION.ordinal, the holder receives null, seeMoreListener and FRANCE_INFO_AUTOMATIC_SECTION today, and isSponsored being false yields the same three values. For HEADLINE_SPONSORED.ordinal, it receives this, null and HEADLINE_SPONSORED both before and after. ChannelPageFragment only constructs the adapter, and the constructor is unaffected. A test should pin down, for each of the three types, which of the two listeners reaches the holder and which SectionType it is given, because an inverted condition would still compile.

@@ -43,26 +43,22 @@
                 TrendSectionViewHolder(view, listener, null, false, true, true, null)
             }
 
-            SectionType.HEADLINE_PLAYLIST.ordinal -> {
+            // Sponsored sections report empty content to this adapter and have no see-more action;
+            // the other headline sections do the opposite.
+            SectionType.HEADLINE_PLAYLIST.ordinal,
+            SectionType.FRANCE_INFO_AUTOMATIC_SECTION.ordinal,
+            SectionType.HEADLINE_SPONSORED.ordinal -> {
                 val view = layoutInflater.inflate(R.layout.view_holder_section, parent, false)
-                HeadlinePlaylistSectionViewHolder(view, listener, null, false, false, true,
-                    seeMoreListener, SectionType.HEADLINE_PLAYLIST)
-            }
-            SectionType.FRANCE_INFO_AUTOMATIC_SECTION.ordinal -> {
-                val view = layoutInflater.inflate(R.layout.view_holder_section, parent, false)
-                HeadlinePlaylistSectionViewHolder(view, listener, null, false, false, true,
-                    seeMoreListener, SectionType.FRANCE_INFO_AUTOMATIC_SECTION)
+                val isSponsored = sectionType == SectionType.HEADLINE_SPONSORED.ordinal
+                HeadlinePlaylistSectionViewHolder(view, listener, if (isSponsored) this else null,
+                    false, false, true, if (isSponsored) null else seeMoreListener,
+                    SectionType.values()[sectionType])
             }
             // Regions reuse the generic section layout but get their own holder, which takes only
             // the item click listener.
             SectionType.REGIONS.ordinal -> {
                 val view = layoutInflater.inflate(R.layout.view_holder_section, parent, false)
                 RegionSectionViewHolder(view, listener)
-            }
-            SectionType.HEADLINE_SPONSORED.ordinal -> {
-                    val view = layoutInflater.inflate(R.layout.view_holder_section, parent, false)
-                    HeadlinePlaylistSectionViewHolder(view, listener, this, false, false, true,
-                        null, SectionType.HEADLINE_SPONSORED)
             }
             else -> throw RuntimeException("there is no label that matches the label $sectionType make sure your using types correctly")
         }
